The test's polling waits check only every 10 ms, and each wait is bounded by a loop count rather than by elapsed time. Every frame read and the timeout-restore wait therefore pay needless latency. Waits should notice data or the restored setting promptly while keeping the same overall ten-second limit.

read() is the hot path of these tests. next() calls it twice per frame, and every test that talks to the device goes through next(). When the bytes are not yet in the sink, read() sleeps a fixed 10 ms between checks of sink.available(). The loop stops after 1000 iterations, not after a measured amount of time. The first test's wait for screen_off_timeout to return to 30000 has the same shape. A frame the service writes 1 ms after read() starts polling is only noticed after the full 10 ms sleep. Over the several frames per test, that granularity is the main cost of these waits. The bound is also loose: 1000 calls to Thread.sleep(10) can overshoot ten seconds, because each sleep may run long and each timeout() call adds a settings lookup.

I want both waits to check every millisecond against a deadline taken from System.nanoTime(), set at Duration.ofSeconds(10) to keep the present nominal budget. Shrinking the sleep alone while keeping a counter would mean 10000 iterations and an even looser bound, so a deadline is the cleaner fix. Replacing the poll in read() with a blocking read on the PipedInputStream would be faster still. But it has no timeout of its own, and it changes behaviour when the writer thread has gone away, so a test that should fail would hang or throw something different. Duration is already imported, so nothing new is needed.

The checks themselves stay the same. read() still asserts that at least size bytes are available and that one read returns exactly size bytes. The first test still asserts 30000 after the wait. The loop condition tests the state before the deadline, so data that is already there skips the sleep entirely, as it does today. When the deadline passes, the loop exits and the same assertions fail as before. The comments that speak of "1000 times 10 ms" must be reworded to describe the deadline.

For example, a five-byte header that lands 2 ms into read() is now seen after about 2 ms instead of 10 ms. A sink that never fills still ends in the assertTrue failure, now after about ten seconds of wall time.

@@ -142,11 +142,12 @@
         assertTrue(next().startsWith("{\"code\":\"display_info_notify\""));
         assertEquals(600000, timeout());
 
-        // Closing the feeder ends the input stream; the loop then waits up to 1000 times 10 ms for
-        // the timeout to return to 30000.
+        // Closing the feeder ends the input stream; the loop then waits up to 10 seconds, checking
+        // every millisecond, for the timeout to return to 30000.
         shadowOf(socket).getInputStreamFeeder().close();
-        for (int i = 0; i < 1000 && timeout() != 30000; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (timeout() != 30000 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         assertEquals(30000, timeout());
     }
@@ -287,10 +288,11 @@
 
     private byte[] read(int size) throws Exception {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Polls up to 1000 times 10 ms until enough bytes are available, then asserts they arrived
-        // and that one read returned all of them.
-        for (int i = 0; i < 1000 && sink.available() < size; i++) {
-            Thread.sleep(10);
+        // Polls every millisecond for up to 10 seconds until enough bytes are available, then
+        // asserts they arrived and that one read returned all of them.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (sink.available() < size && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         assertTrue(sink.available() >= size);
         byte[] bytes = new byte[size];
